The PDF screen decides in two separate places which item is selected, the subcomponent or otherwise the component: once when it opens the document and once when it announces the document on start. If the two ever drift apart, the event could name a different PDF from the one displayed. The choice should be made in one place, with titles, log texts, events and failures unchanged.

Both initDocument and onStart ask whether viewModel.selectedSubComp.value is non-null, and both fall back to viewModel.selectedComponent.value!! when it is null. The comment in onStart even says "Same precedence as initDocument", so the rule is kept consistent only by that remark. Inside initDocument the two branches also repeat the same steps, a Log.d call followed by initPdfDocument, and differ only in the label in the log text and in whether the title is name or code. A change to the selection rule therefore has to be made twice, and missing one place would make ScreenDocumentArEvent carry a path that does not match the document on screen.

I want one private function, selectedDocument, that applies the precedence and returns what the callers need. A function returning only the path would serve onStart, but initDocument would still have to branch for the title and the log label, so the duplicated rule would survive. Logging inside the shared function would be shorter, but onStart would then write a log line that it does not write today. So I return a Triple of label, title and path, and initDocument alone logs. A dedicated class would name the fields, but for two callers that destructure the result immediately, Triple with a comment on its order is enough.

The treatment of a null path has to stay with the callers, because they differ. initDocument passes a null pdf on to initPdfDocument, while onStart returns before posting. selectedDocument therefore returns the null as it is. It must also not fall back to the component when a subcomponent is selected but has no pdf, since neither caller does that now. When nothing is selected, the !! on selectedComponent.value still throws in both paths.

Take a subcomponent with name "Valve" and pdf "valve.pdf", selected together with a component whose code is "C1" and whose pdf is "c1.pdf". At present initDocument logs "SubComponent PDF: valve.pdf" and opens that path with the title "Valve", and onStart posts "valve.pdf". With the shared function the triple is "SubComponent", "Valve", "valve.pdf", and all three results are the same. If the subcomponent's pdf is null instead, the log reads "SubComponent PDF: null", initPdfDocument receives null, and onStart posts nothing, both before and after. With no subcomponent selected, the label becomes "Component", the title "C1" and the path "c1.pdf", which again matches the present else branch.

A test should pin down the precedence by checking that the path given to the viewer and the path in the event agree, with and without a selected subcomponent. It should also cover a selected subcomponent with a null pdf beside a component that has one, because that is where an accidental fallback would show. The comments on the precedence and on the null case have to move along with the logic, so that each one describes the function it stands on.

@@ -105,27 +105,28 @@
     }
 
     /**
-     * A selected subcomponent takes precedence over the component. If neither is selected, the
-     * second !! throws. A null pdf path is passed on unchanged.
+     * Returns the log label, title and pdf path of the selected item, in this order. A selected
+     * subcomponent takes precedence over the component. If neither is selected, the !! throws.
+     * A null pdf path is returned unchanged.
+     */
+    private fun selectedDocument(): Triple<String, String?, String?> {
+        val subComp = viewModel.selectedSubComp.value
+        if(subComp != null){
+            return Triple("SubComponent", subComp.name, subComp.pdf)
+        }
+
+        val component = viewModel.selectedComponent.value!!
+        return Triple("Component", component.code, component.pdf)
+    }
+
+    /**
+     * A null pdf path is passed on unchanged.
      */
     private fun initDocument() {
-        if(viewModel.selectedSubComp.value != null){
-            val selectedItem = viewModel.selectedSubComp.value!!
-            Log.d("PDF_URL", "SubComponent PDF: ${selectedItem.pdf}")
-            // Abrir o documento PDF do subcomponente selecionado
-            initPdfDocument(
-                title = selectedItem.name,
-                pdfPath = selectedItem.pdf
-            )
-        } else {
-            val selectedItem = viewModel.selectedComponent.value!!
-            Log.d("PDF_URL", "Component PDF: ${selectedItem.pdf}")
-            // Abrir o documento PDF do componente selecionado
-            initPdfDocument(
-                title = selectedItem.code,
-                pdfPath = selectedItem.pdf
-            )
-        }
+        val (label, title, pdfPath) = selectedDocument()
+        Log.d("PDF_URL", "$label PDF: $pdfPath")
+        // Abrir o documento PDF do item selecionado
+        initPdfDocument(title = title, pdfPath = pdfPath)
     }
     //endregion
 
@@ -167,13 +168,9 @@
         super.onStart()
 
         //Envio de sinal de início da tela de PDF
-        val pdfUrl: String = if(viewModel.selectedSubComp.value != null){
-            // Same precedence as initDocument, but here a null pdf skips the event instead of
-            // being passed on.
-            viewModel.selectedSubComp.value!!.pdf ?: return
-        } else {
-            viewModel.selectedComponent.value!!.pdf ?: return
-        }
+        // Unlike in initDocument, a null pdf skips the event instead of being passed on.
+        val (_, _, pdfPath) = selectedDocument()
+        val pdfUrl: String = pdfPath ?: return
 
         requireContext().post("com.zenrevo.libraries.xt.ar.EVENTS", ScreenDocumentArEvent(pdfUrl))
     }
